The scan screen always looks for every kind of barcode and never takes a text encoding from whoever opens it. A screen that only expects a QR code therefore has no way to stop a product barcode lying next to it from being returned. Let the calling screen say what it wants through two optional intent extras: `decodeFormats`, a string array of zxing format names, and `characterSet`, a string. The choice must hold for the whole life of the screen, including after a pause. Unknown format names must not break scanning, and callers that send neither extra must see no difference.

The class already has the two fields this needs. `decodeFormats` is a `Vector<BarcodeFormat>` and `characterSet` is a `String`, and the comment above them says that both go to the `CaptureActivityHandler`. But `onResume` sets both to null each time, and nothing in `onCreate` gives them a value around the point where the other state is set up. So the hook into the decoder exists, and the caller has no way to reach it.

This matters because the scan screen serves more than one purpose. Callers start it with an intent and request code 0, and at least one of them passes nothing beyond the class. A screen that expects one kind of code should be able to say so, rather than receive whichever code the camera meets first and then have to reject it. The caller's intent is the natural carrier for this, since the caller has to build one anyway.

I read the extras once, in `onCreate`, next to `hasSurface = false`. Replacing the two null assignments in `onResume` with reads of the intent is the obvious alternative, but they sit after the code that deals with the surface. If the camera can open earlier in that same resume, the handler would probably be built before the values are refreshed. `onCreate` runs before any resume, so the values are ready whichever path opens the camera. The null assignments in `onResume` then have to go, otherwise they would wipe the caller's choice straight away. The field comment that describes the reset changes with them.

For the formats I take a string array of names rather than a serialized list of `BarcodeFormat`. Names are easy to write in an intent, and `BarcodeFormat.valueOf` turns them into the values the field holds. The two extra names become public constants, so a caller does not have to retype the strings. I keep their values the same as the field names, because those already describe what they carry.

Take an intent with `decodeFormats` set to `{"QR_CODE"}` and `characterSet` set to `"UTF-8"`. Today both extras are ignored and the fields are null after `onResume`. With the new code `decodeFormats` holds one element, `BarcodeFormat.QR_CODE`, and `characterSet` is `"UTF-8"`, and both are still there after a second resume. With a bare intent, `getStringExtra` and `getStringArrayExtra` both return null, the method returns early, and both fields are null just as they are now.

A misspelt name is the main edge case. `valueOf` throws `IllegalArgumentException` for it, and that should not take down a scan screen, so I catch it per name, log it and go on. `{"QR_CODE", "QRCODE"}` therefore gives a list with only `QR_CODE`. If no name survives, as with `{"QRCODE"}` or an empty array, I leave `decodeFormats` null instead of handing over an empty `Vector`. Null is the value the decoder gets today, so the screen falls back to its present behaviour. I do not cater for null entries inside the array, which would be a plain mistake in the caller.

The character set is passed on exactly as given, without checking that the platform supports it. How the decoder reacts to an unsupported name lies in the handler's own code and still has to be checked. I would rather not guess at a substitute here, because replacing an encoding silently would give garbled text with no hint of the reason.

A test should start the activity with a bare intent and confirm both fields are null, then with one valid name and confirm a single format. It should also cover a mix of valid and unknown names, and an array with only unknown names, which must leave the list null. The case most worth pinning down is pause followed by resume with both extras set, since the reset in `onResume` is exactly what would lose them.

@@ -48,6 +48,16 @@
  */
 public class MipcaActivityCapture extends CommonActivity implements SurfaceHolder.Callback {
     /**
+     * Optional String[] extra with the names of the BarcodeFormat values to look for, such as
+     * "QR_CODE". Without it the scan is not limited to certain formats.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+    /**
+     * Optional String extra with the character set used to decode the text, such as "UTF-8".
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+    /**
      * The permissions PermissionUtils checks in onStart; only the camera is listed.
      */
     private String[] permis = {Manifest.permission.CAMERA};
@@ -63,8 +73,8 @@
      */
     private boolean hasSurface;
     /**
-     * Passed to the CaptureActivityHandler together with characterSet. onResume resets both to
-     * null.
+     * Passed to the CaptureActivityHandler together with characterSet. Both are read from the
+     * launching intent in onCreate and stay null when the caller does not set them.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -110,6 +120,8 @@
         ivLightOn.setOnClickListener(view -> lightOn());
 
         hasSurface = false;
+        // Read before the camera can open, so the first decoder already gets the caller's choice.
+        readScanOptions(getIntent());
         // Shut down in onDestroy and told of activity in handleDecode.
         inactivityTimer = new InactivityTimer(this);
     }
@@ -154,8 +166,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(MipcaActivityCapture.AUDIO_SERVICE);
@@ -189,6 +199,30 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the optional scan settings that the caller put into the launching intent.
+     */
+    private void readScanOptions(Intent intent) {
+        characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped; the remaining formats still apply.
+                Logger.e(getClass().getSimpleName(), "Unknown barcode format: " + name);
+            }
+        }
+        // With no usable name decodeFormats stays null, as if the extra had not been sent.
+        if (!formats.isEmpty()) {
+            decodeFormats = formats;
+        }
     }
 
     private void lightOn() {
